The order list tests check which screen opens by picking the started intent apart by hand each time: wait for the start, reach through its component for a class name string, and compare it with another string. Tests that tap something in a row spell out the tap in front of that as well. The same mechanics recur in five checks and bury what each step is about, namely what is tapped and which screen must open. Make these steps state just that. Every check made today must remain, including the order ids and order number passed along, and the order of the steps must not change.

The tests that follow a tap to another screen all use one idiom. They call waitForStart with the activity, take the Intent it returns, go through getComponent().getClassName(), and compare the result with the getName() of the expected class. Nothing is wrong with the check itself, but it is the long way to say "this opens the evaluation screen", and it recurs in five places: payment success, order detail, evaluation, after-sale and the refund list.

The repetition has a cost beyond length. The expected class sits inside assertEquals as a string, after a line that only waits, so the reader has to join two or three lines to learn what one step demands. The payment check goes the other way and packs the wait, the component lookup and the comparison into a single expression. So the same question is asked in two different shapes, and a new test has to pick one of them to copy.

I want one method that waits for the next start from a given activity, checks the class, and hands the intent back. I call it waitForScreen, next to the existing waitForStatus, because it reads the same way: wait for this outcome. Returning the Intent matters, since most callers go on to read extras such as ORDER_ID, and the refund test builds OrderSigleActivity from the very intent it caught. A method that only asserted would force those callers back to waitForStart and the hand-written comparison.

Three of the five places also begin with the same tap: find a view inside a row, perform a click, then wait. For those I add openFromRow, which takes the row view, the id to tap and the expected screen. It takes the row rather than a row number because the after-sale step already holds its row in finished and checks the 已完成 text on it first. With a number, that step would look the row up twice. The other two pass Screen.row(root, LIST, 0) and Screen.row(root, LIST, 4) straight in.

The payment and refund-list checks do not fit openFromRow. Payment is triggered by the balance option in a dialog, not by a row, and the refund entry is clicked on MainActivity through the click helper. They use waitForScreen directly and pass activity and main respectively. That is why waitForScreen takes the activity as a parameter instead of reading the field: in the refund test the starting activity is a local one, and the field has no part in it.

Other routes are possible. I could compare whole ComponentName objects, but that would also compare the package, which is a different check from today's, and this work should not alter what is checked. I could fold the ORDER_ID check into openFromRow too, since all three of its callers make it. I prefer to leave the extras in the tests, because the ids are the data each case is about, and the after-sale case checks ORDER_NUM as well. The parameter type is a plain Class<?>, as only the name is needed.

Take the first tap. Today, clicking ll_root in row 0 gives an intent for OrderDetialActivity, the names match, and the next line reads "8008" from ORDER_ID. With the new call the same click happens, the same intent is caught and compared, and it comes back as detail, so the "8008" assertion reads the same object. For row 4, evaluate is likewise the caught intent and its ORDER_ID is still compared with "8003".

Now the failing direction. Suppose the evaluate button wrongly started OrderDetialActivity. Today assertEquals fails with the name of EvaluateWriteActivity expected and the name of OrderDetialActivity found. Afterwards it fails with the same two names, only the assertion sits in waitForScreen, one or two frames deeper, and the trace still leads to the test line. The expected value stays first in the comparison, so the message does not come out reversed.

Sequence is the point to be careful about. waitForStart probably consumes started activities one at a time, so each step must call it exactly once, and after its own click. openFromRow clicks and then makes one call to waitForScreen, which makes one call to waitForStart, so the count and order match today's. In the payment test the wait still comes before the check that 8008 has status "2", which matters because that check does not wait by itself. Both methods declare throws Exception, as the neighbouring waitForStatus does.

One comment goes stale: the field's description says tests hand it to waitForStart, which will no longer be how they use it, so it should point at the two new methods. No new test case is called for, as the existing tests exercise both methods. What they must go on pinning down is the five target classes, the ids 8008, 8003 and 8001, and the order number 202611208001. The imports stay as they are, since Intent and all the activity classes are still used.

@@ -47,7 +47,8 @@
     private static final int LIST = R.id.xrecyclerview_order;
 
     /**
-     * Set by open; tests hand it to waitForStart to catch the screens its rows start.
+     * Set by open; openFromRow uses it to catch the screens its rows start, and tests hand it to
+     * waitForScreen when something other than a tap in a row starts one.
      */
     private Activity activity;
 
@@ -79,6 +80,25 @@
     private String status(String orderId) {
         // Status is a string field of the server's order record, such as "5" after cancelling.
         return ShopServer.find(server.list("orders"), "id", orderId).getString("status");
+    }
+
+    /**
+     * Waits for the next screen started from the given activity and checks that it is the expected
+     * one. Returns the intent that started it, so a test can go on to read its extras.
+     */
+    private Intent waitForScreen(Activity from, Class<?> screen) throws Exception {
+        Intent started = waitForStart(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a view inside a row of the list that open showed, and checks that this starts the
+     * expected screen. Returns the intent, as waitForScreen does.
+     */
+    private Intent openFromRow(View row, int viewId, Class<?> screen) throws Exception {
+        row.findViewById(viewId).performClick();
+        return waitForScreen(activity, screen);
     }
 
     private void waitForStatus(final String orderId, final String status) throws Exception {
@@ -164,7 +184,7 @@
             }
         });
         dialog.findViewById(R.id.ll_balance_paydialog).performClick();
-        assertEquals(PaySuccessActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        waitForScreen(activity, PaySuccessActivity.class);
         assertEquals("2", status("8008"));
         // The balance check holds only if user 1 had 500.00 before the 55.00 order was taken; 8008
         // becomes status "2" and leaves the unpaid tab, which shrinks to one row.
@@ -177,14 +197,12 @@
         View root = open();
         // Tapping a row's root opens the detail with that order id; row 4 of the first page is
         // 8003, whose evaluate button opens the evaluation screen.
-        Screen.row(root, LIST, 0).findViewById(R.id.ll_root).performClick();
-        Intent detail = waitForStart(activity);
-        assertEquals(OrderDetialActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFromRow(
+                Screen.row(root, LIST, 0), R.id.ll_root, OrderDetialActivity.class);
         assertEquals("8008", detail.getStringExtra("ORDER_ID"));
 
-        Screen.row(root, LIST, 4).findViewById(R.id.tv_evaluate_orderitem).performClick();
-        Intent evaluate = waitForStart(activity);
-        assertEquals(EvaluateWriteActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = openFromRow(
+                Screen.row(root, LIST, 4), R.id.tv_evaluate_orderitem, EvaluateWriteActivity.class);
         assertEquals("8003", evaluate.getStringExtra("ORDER_ID"));
 
         Screen.loadMore(root, LIST);
@@ -193,9 +211,8 @@
         // must pass both the order id and the order number.
         View finished = Screen.row(root, LIST, 6);
         assertEquals("已完成", Screen.text(finished, R.id.tv_dqr_orderitem));
-        finished.findViewById(R.id.tv_customer_service_finish).performClick();
-        Intent refund = waitForStart(activity);
-        assertEquals(RefundActivtiy.class.getName(), refund.getComponent().getClassName());
+        Intent refund = openFromRow(
+                finished, R.id.tv_customer_service_finish, RefundActivtiy.class);
         assertEquals("8001", refund.getStringExtra("ORDER_ID"));
         assertEquals("202611208001", refund.getStringExtra("ORDER_NUM"));
     }
@@ -209,8 +226,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MAIN_INTENT", "4")).setup().get();
         click(main, R.id.tv_ordertuikuan_mine);
-        Intent refunds = waitForStart(main);
-        assertEquals(OrderSigleActivity.class.getName(), refunds.getComponent().getClassName());
+        Intent refunds = waitForScreen(main, OrderSigleActivity.class);
         View root = Robolectric.buildActivity(OrderSigleActivity.class, refunds).setup().get().getWindow().getDecorView();
         Screen.waitForRows(root, LIST, 1);
         assertEquals("订单号：202611158007", Screen.text(Screen.row(root, LIST, 0), R.id.tv_ordernum_orderitem));
